Two-finger handling of the cutout shape does not follow the fingers. A pinch or twist is ignored while the first finger stays still, rotation watches only that finger, zoom speed ignores the shape's current size, and lifting and replacing a finger mid-gesture makes the size leap. Large shapes also jump to scale 1 at the first pinch.

Rotation and size should follow both fingers, starting from wherever they are, about the shape's centre. The minimum scale stays 1, or the starting scale for shapes that begin smaller. A second finger should end a drag until all fingers lift; one-finger dragging otherwise stays the same.

I start with how a two-finger move gets through today. ACTION_MOVE reads touchX and touchY from event.getX() and event.getY(), which is the finger at index 0, and compares them with downX and downY. Only when that finger has passed touchSlop does isMoved become true and the two-finger branch run. If someone plants a thumb and swings or spreads the other finger, isMoved stays false and nothing happens at all.

Rotation has the same bias. applyRotation asks DisplayUtils.getRotateAngle for an angle built from the shape centre, pivotX and pivotY, and the current touch point. The second finger does not enter into it. A step of 9 degrees or more is also dropped while lastAngle still advances, so a quick twist loses part of its turn for good.

The size has two separate faults. The first is the baseline. lastSpan keeps the spacing from the last two-finger move, and lastZoom is cleared only on ACTION_UP or ACTION_CANCEL. The switch uses the unmasked getAction(), so a second finger leaving or landing matches no case. On a view 1080 px wide, suppose the spacing is 300 px when one finger lifts and 600 px when it comes back. The next applied step adds 300 * 8 / 1080, about 2.22, to zoomRatio, and applyRotation multiplies that by 8, so a scale of 3.5 leaps to about 21.3.

The second fault is that the step is added rather than multiplied. Spreading from 300 to 330 px on that view adds about 1.78 whatever the scale is. From 3.5 that is growth of roughly half, from 7 roughly a quarter, although the fingers made the same ten percent move. Using the ratio of spacings gives 3.85 and 7.7, which is ten percent both times. It also removes the dependence on how large the path's own units happen to be.

The lower clamp needs care as well. applyRotation lifts any scale below 1 to 1, even when the step itself is zero. A path 2000 by 2000 in a viewRect of 1000 by 1000 has both init scales at 0.5 and starts at 0.25, so it is 500 px wide on screen. Its first pinch makes it 2000 px wide. I keep 1 as the floor for ordinary shapes and use the starting scale as the floor when that is smaller. The starting scale is the formula setShapePath already has, so I want one place for it that both use.

For the gesture itself I considered Android's ScaleGestureDetector. It covers span but not rotation, so I would still need my own angle tracking with a second set of rules about when the gesture begins. The class already has getPointerSpacing, and an equivalent direction from Math.atan2 is just as short. Both readings then come from the same event and share one baseline, which matters more to me than saving a few lines.

The baseline is best taken lazily. On ACTION_POINTER_UP the leaving finger is still in the event, and the indexes of the others can shift afterwards. Instead of working out which two remain, I mark the baseline as missing whenever a pointer lands or leaves, and the next move with exactly two pointers records positions and changes nothing. This also covers going from three fingers back to two. With the 300 to 600 px example, the scale stays at 3.5 and the pinch carries on from 600.

Slop still has to exist, or resting two fingers would make the shape tremble. I measure it for each finger from where the pinch was first seen, and either one passing it is enough. The move that passes the slop only refreshes the baseline, so the shape does not start with a small hop. If the thumb is planted and the other finger then turns by 30 degrees after that point, the shape turns by 30 degrees, where today it would not move.

Very close fingers are a numerical trap: a spacing near zero makes the ratio huge and the direction meaningless. When the current or previous spacing is under the slop, with at least 1 px as a guard, I treat the move as another baseline. Since the previous spacing is then never zero when a step is applied, the division is safe.

Angles wrap at 180 degrees. Going from 179 to -179 gives a difference of -358, which has to count as a turn of 2. Math.IEEEremainder on the whole sum with 360 gives 2 when rotation starts at 0 and keeps rotation between -180 and 180. That range also makes the near-upright test reliable from either side. Today the snap writes 0 back into rotation, which would trap a slow twist if it applied to every small step. I keep the exact sum in rotation and use 0 only for the drawn path while it is under one degree, so three steps of 0.4 end up drawn at 1.2.

applyRotation is public, so I keep its name and give it the narrower job of rebuilding scaledPath from originalPath at the current rotation. Rebuilding from the source path is still right, because rounding does not pile up. Scaling moves to the per-event step, which then reaches updateShapeBounds and the saved scales exactly as now, so the shape keeps its centre. CutoutFragment sets paths, applies shape items and starts cutouts on this view, and none of those calls changes.

zoomRatio and lastZoom lose their role in the gesture. They are public, and snapshots probably carry them through ShapeItem, so I leave the fields and correct their comment. setShapePath clears lastAngle and applyShapeItem overwrites lastSpan, and either could happen while fingers are down. Both therefore drop the pinch baseline, so the next move measures from the real fingers. applyShapeItem probably does not restore rotation itself, since the item would have to carry it; that stays as it is and is worth checking separately.

Dragging changes in one way. A landing second finger now ends the drag at once, where today isDragging goes false only when a two-finger move gets past the slop test. Without that, a finger that lands and lifts again could leave the drag reading a different pointer at index 0 and jumping. As now, dragging returns only after the last finger is up or the gesture is cancelled. The drag calculation and its limits are left alone.

Tests should build two-pointer MotionEvents. I would pin down that a still first finger allows both zoom and rotation, that a ten percent spread gives ten percent growth from two different scales, and that replacing a finger at a new distance leaves the scale unchanged on the next move. I would add a twist across the 180 degree seam, a shape that starts below 1 and does not grow on a closing pinch, and a drag that stays ended after a second finger has touched.

@@ -65,13 +65,23 @@
     public float savedScaleX = 1, savedScaleY = 1;
     public boolean isMoved = false;
     /**
-     * Finger spacing from the previous two-finger move, starting at 1; each pinch step is measured
-     * against it.
+     * Finger spacing from the previous two-finger move; each pinch step is measured against it and
+     * against lastAngle, the direction from the first finger to the second in degrees.
      */
     public float lastSpan = 1;
     /**
-     * zoomRatio builds up the pinch distance as a fraction of the view width, and lastZoom is the
-     * value already turned into scale, where 0 means no baseline yet.
+     * Where the two fingers were when the current pinch was first seen; the touch slop of each
+     * finger is measured from here.
+     */
+    private final float[] pinchStartX = new float[2], pinchStartY = new float[2];
+    /**
+     * hasPinchBase is false until a two-finger move has recorded the finger positions, and again
+     * after any finger lands or leaves. isPinching turns true once either finger passes the slop.
+     */
+    private boolean hasPinchBase = false, isPinching = false;
+    /**
+     * Only carried along in ShapeItem snapshots; the pinch works from lastSpan and neither reads
+     * nor changes these two.
      */
     public float zoomRatio = 0;
     public float lastZoom = 0;
@@ -213,9 +223,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is not masked, so pointer-down and pointer-up events of a second finger
-        // match no case here; two-finger handling happens only inside ACTION_MOVE.
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a second finger landing or leaving reaches
+        // its own case below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 isMoved = false;
                 downX = event.getX();
@@ -226,6 +236,14 @@
                 lastTouchY = downY;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A second finger ends the drag until every finger is up. Pointer indexes can shift
+                // here, so the next two-finger move has to record the finger positions afresh.
+                isDragging = false;
+                hasPinchBase = false;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 touchX = event.getX();
                 touchY = event.getY();
@@ -233,20 +251,17 @@
                 // after a gesture passes the slop every later move counts as a move.
                 int cX = (int) (touchX - downX);
                 int cY = (int) (touchY - downY);
-                isMoved = Math.abs(cX) > touchSlop || Math.abs(cY) > touchSlop;
+                // With two fingers down either of them can start the pinch, so isPinchMoved checks
+                // both instead of the first finger's down point.
+                boolean isPinch = event.getPointerCount() == 2;
+                isMoved = isPinch ? isPinchMoved(event)
+                        : Math.abs(cX) > touchSlop || Math.abs(cY) > touchSlop;
 
                 if (isMoved) {
-                    // Once a second finger is seen, isDragging stays false until UP or CANCEL, so
-                    // lifting one finger does not turn the pinch into a drag.
-                    if (event.getPointerCount() == 2) {
-                        isDragging = false;
-                        float span = getPointerSpacing(event);
-                        // Example: on a 1080 px wide view a 27 px spread adds 27*8/1080 = 0.2 to
-                        // zoomRatio; the view width equals viewRect width plus both paddings.
-                        float offset = (span - lastSpan) * 8;
-                        zoomRatio += offset / (viewRect.width() + padding2 * 2);
-                        applyRotation();
-                        lastSpan = span;
+                    // isDragging is false from the moment a second finger lands until UP or CANCEL,
+                    // so lifting one finger does not turn the pinch into a drag.
+                    if (isPinch) {
+                        applyPinch(event);
                     } else {
                         if (isDragging) {
                             float offsetX = (touchX - lastTouchX);
@@ -284,9 +299,8 @@
                 isDragging = true;
                 pivotX = event.getX();
                 pivotY = event.getY();
-                // Setting lastZoom to 0 makes the next pinch record a new baseline in
-                // applyRotation instead of jumping by the zoom built up earlier.
-                lastZoom = 0; // If move to scale, first record Ratio
+                // The next pinch starts from its own finger positions
+                hasPinchBase = false;
                 break;
             }
         }
@@ -418,6 +432,7 @@
         }
         rotation = 0;
         lastAngle = 0;
+        hasPinchBase = false;
         originalPath.reset();
         originalPath.addPath(path);
         originalPath.computeBounds(shapeBounds, true);
@@ -427,7 +442,7 @@
         initScaleY = viewRect.height() / shapeBounds.height();
         // Example: viewRect 1000x800 and bounds 100x200 give initScale 10 and 4, so both scales
         // start at (10+4)/2/2 = 3.5 and shapeRect is 350x700.
-        scaleX = scaleY = ((initScaleX + initScaleY) / 2) / 2;
+        scaleX = scaleY = getStartScale();
         savedScaleX = scaleX;
         savedScaleY = scaleY;
         shapeRect.set(0, 0, shapeBounds.width() * scaleX, shapeBounds.height() * scaleY);
@@ -474,52 +489,40 @@
         lastSpan = item.getLastSpan();
         savedScaleX = item.getSavedScaleX();
         savedScaleY = item.getSavedScaleY();
+        // The item's lastSpan and lastAngle do not belong to fingers that are down right now
+        hasPinchBase = false;
         invalidate();
     }
 
-    // Two-finger gesture: rotates the shape by small angle steps and scales it by the zoom change
+    // Rebuilds scaledPath from originalPath at the current rotation
     public final void applyRotation() {
-        // The angle comes from DisplayUtils.getRotateAngle, using the shape centre, the gesture
-        // pivot and the current touch point.
-        float angle = DisplayUtils.getRotateAngle(shapeRect.centerX(), shapeRect.centerY(),
-                pivotX, pivotY, touchX, touchY) % 360;
-        float offset = angle - lastAngle;
-        // Only small non-zero steps rotate the shape; a jump of 9 degrees or more is dropped, but
-        // lastAngle is still updated so the next step is measured from it.
-        if (offset != 0 && Math.abs(offset) < 9) {
-            rotation = (rotation + offset) % 360;
-            // Snaps rotation back to exactly 0 when both the total and the current angle are near
-            // zero.
-            if (Math.abs(rotation) < 1 && Math.abs(angle) < 2) {
-                rotation = 0;
-            }
-
-            // Rebuilding from originalPath each time and rotating about the bounds centre stops
-            // rounding errors from building up across steps.
-            scaledPath.reset();
-            scaledPath.addPath(originalPath);
-            shapeMatrix.reset();
-            shapeMatrix.setRotate(rotation, shapeBounds.centerX(), shapeBounds.centerY());
-            scaledPath.transform(shapeMatrix);
-        }
+        // Less than one degree is drawn as upright. rotation itself keeps the exact sum, so a slow
+        // twist still gets out of that range.
+        float drawnRotation = Math.abs(rotation) < 1 ? 0 : rotation;
+        // Rebuilding from originalPath each time and rotating about the bounds centre stops
+        // rounding errors from building up across steps.
+        scaledPath.reset();
+        scaledPath.addPath(originalPath);
+        shapeMatrix.reset();
+        shapeMatrix.setRotate(drawnRotation, shapeBounds.centerX(), shapeBounds.centerY());
+        scaledPath.transform(shapeMatrix);
+    }
+
+    // One two-finger step: turns the shape with the finger direction and scales it with the spacing
+    private void applyPinch(MotionEvent event) {
+        float span = getPointerSpacing(event);
+        float angle = getPointerAngle(event);
+        // The remainder lies in -180..180, so going from 179 to -179 degrees is a turn of 2.
+        rotation = (float) Math.IEEEremainder(rotation + angle - lastAngle, 360);
+        applyRotation();
+
+        // Example: spacing 300 to 330 px turns scale 3.5 into 3.85. The floor is 1, or the starting
+        // scale of a shape that begins smaller than that.
+        float minScale = Math.min(1, getStartScale());
+        scaleX = Math.max(scaleX * span / lastSpan, minScale);
+        scaleY = Math.max(scaleY * span / lastSpan, minScale);
+        lastSpan = span;
         lastAngle = angle;
-        // The first pinch move after a release only sets the baseline, so that move changes no
-        // scale.
-        if (lastZoom == 0) {
-            lastZoom = zoomRatio;
-        }
-        // Example: zoomRatio went from 0.5 to 0.7, so both scales grow by 1.6; each scale is then
-        // clamped to at least 1.
-        float offset2 = (zoomRatio - lastZoom) * 8;
-        scaleX += offset2;
-        scaleY += offset2;
-        if (scaleX < 1) {
-            scaleX = 1;
-        }
-        if (scaleY < 1) {
-            scaleY = 1;
-        }
-        lastZoom = zoomRatio;
 
         updateShapeBounds();
         invalidate();
@@ -546,6 +549,48 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction from the first pointer to the second in degrees, growing clockwise on screen.
+     */
+    private float getPointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Tells whether this two-finger move may change the shape. While it may not, the move only
+     * becomes the baseline that the next one is measured against.
+     */
+    private boolean isPinchMoved(MotionEvent event) {
+        float span = getPointerSpacing(event);
+        // Fingers almost on top of each other give wild ratios and directions
+        boolean isTooClose = Math.min(span, lastSpan) < Math.max(touchSlop, 1);
+        if (hasPinchBase && isPinching && !isTooClose) {
+            return true;
+        }
+        if (!hasPinchBase) {
+            hasPinchBase = true;
+            isPinching = false;
+            for (int i = 0; i < 2; i++) {
+                pinchStartX[i] = event.getX(i);
+                pinchStartY[i] = event.getY(i);
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            isPinching |= Math.abs(event.getX(i) - pinchStartX[i]) > touchSlop
+                    || Math.abs(event.getY(i) - pinchStartY[i]) > touchSlop;
+        }
+        lastSpan = span;
+        lastAngle = getPointerAngle(event);
+        return false;
+    }
+
+    /**
+     * Half the average fit-to-view scale, which is the size a newly set shape starts with.
+     */
+    private float getStartScale() {
+        return ((initScaleX + initScaleY) / 2) / 2;
     }
 
     public class CutoutTask extends AsyncTask<String, Void, Integer> {
